Both mileages of an operating line, the total and the expressway part, are available only as raw text. Anyone who wants to know how much of a line runs on ordinary roads, or what share of it is expressway, has to parse and check both texts first, and the class does not say how the two relate. Let callers read both mileages as numbers, and get the ordinary-road distance and the expressway percentage. Missing, malformed or contradictory figures must come back as unknown, not as an exception or a misleading number. The existing text getters and setters must behave exactly as they do now.

The two mileages arrive as strings and leave as strings. The comment above the first fields says so plainly: no accessor parses, trims or validates, and callers must convert values themselves. That is fine for printing a value next to a label, but not for any question that involves both numbers at once.

The obvious question is how a line divides between expressway and ordinary road. The data for it is already here, in lineMileage and lineExpresswayMileage, yet nothing combines them. The detail screen prints each one with 公里 appended, so a reader has to do the subtraction in their head. I want the object that holds both figures to answer that question itself.

There is a small obstacle in the documentation. The comment on setLineMileage says that no unit is recorded for lineMileage and that only the expressway figure is documented as kilometres. Subtracting one from the other only makes sense if the units match. Since the screen already labels both as kilometres, I take that as the working meaning and write it down, because a calculation with an unstated unit would be worse than none. Whether the sending side always agrees is still worth checking.

I keep the fields as strings. Changing lineMileage to a numeric type would still compile where a caller concatenates it, but would probably make the mapping of the received package fail on an empty or odd value. So the raw getters and setters keep their bodies, and the numeric reading sits beside them, computed on demand. Nothing is stored twice, so a later call to either setter cannot leave a stale result.

Naming needs some care. This is a received bean, and some mapping libraries treat every public method starting with get as a property. I therefore call the new methods lineMileageValue, lineExpresswayMileageValue, hasMileageSplit, ordinaryRoadMileage and expresswayPercent, without that prefix. I do not know which mapper is in use, so this is a precaution, but it costs nothing.

For the number type I choose BigDecimal over double. Mileages are decimal text, and a subtraction such as 100.3 minus 40.1 should give 60.2, not a binary approximation that each screen then has to round. BigDecimal also gives a natural way to express unknown, because the methods can return null where a primitive would need a magic value such as -1.

Parsing is deliberately narrow. The text is trimmed and must then consist of digits with an optional decimal point followed by more digits. Handing the text straight to the BigDecimal constructor would also accept a minus sign and exponent notation, and neither is a sensible distance. An enormous exponent could even make the subtraction very expensive. With the pattern in front, the constructor only sees text it can read, so no NumberFormatException needs catching. I spell the digits as [0-9] because \d can match other Unicode digits on some platforms. A value like .5 is accepted, while 12. with nothing after the point is not.

Take a line with lineMileage 320 and lineExpresswayMileage 275.5. Today the getters return exactly those two strings and that is all there is. With the new methods the getters still return them, hasMileageSplit is true, ordinaryRoadMileage is 44.5, and expresswayPercent is 86.1, because 27550 divided by 320 is 86.09375 and I round half up to one decimal place.

Now take lineMileage 96 and an empty lineExpresswayMileage. The getters return 96 and the empty string, as before. lineMileageValue gives 96, lineExpresswayMileageValue gives null, hasMileageSplit is false, and both derived figures are null. It is tempting to read an empty expressway figure as zero, but empty may equally mean that nobody filled it in. Claiming 96 kilometres of ordinary road on that basis would invent a fact.

Contradictory figures get the same treatment. If the total is 50 and the expressway part is 60, each value parses on its own, but the expressway part cannot exceed the whole. A plain subtraction would yield -10 and a share of 120 percent. hasMileageSplit requires the expressway figure to be at most the total, so both results are null there. Equal figures are allowed: a line entirely on expressway has 0 kilometres of ordinary road and a share of 100.0.

Zero needs one extra check. When both figures are 0, they are known and consistent, so hasMileageSplit is true and ordinaryRoadMileage is 0. A percentage of nothing has no meaning, though, and the division would throw ArithmeticException. expresswayPercent therefore tests the sign of the total and returns null. That makes it the one method that can be null while hasMileageSplit is true, and its comment has to say so.

The consistency rule lives in one place. ordinaryRoadMileage and expresswayPercent both ask hasMileageSplit before they calculate, so they cannot drift apart on what counts as usable. It is public because a screen probably wants to hide the whole section when the split is unknown, and asking once reads better than testing two results for null. The price is that each text is parsed again within a call, which is negligible for strings this short.

Several comments become wrong or incomplete and have to follow. The opening one must say that mileages now have a numeric reading while every other value is still the caller's to convert. The one that starts with "From here on" has to separate the plain getters and setters from the calculations that now come after it. The unit remark on lineMileage has to state the kilometre assumption, and the expressway field should say that its distance is part of the total.

A test should pin the 320 and 275.5 case, the empty and null texts, text with surrounding spaces, a unit suffix such as 96公里, a negative number, exponent notation, an expressway part larger than the total, equal figures and two zeros. It should also check that getLineMileage returns the text untouched, spaces included, after the numeric methods have been called. Comparisons should use compareTo or fix the scale, since BigDecimal treats 60 and 60.0 as unequal in equals.

@@ -1,4 +1,8 @@
 package com.weldevex.vis.waishshjchx.xianlxxchx.domain.yehuxianlu;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * @Title: OperLineInfo.java 
@@ -9,7 +13,9 @@
 
 	 /**
 	  * Every field is kept as a String, including codes, mileages, dates and frequency. No
-	  * accessor parses, trims or validates, so callers must convert values themselves.
+	  * getter or setter parses, trims or validates. The two mileages can also be read as
+	  * numbers, see lineMileageValue and lineExpresswayMileageValue. Callers must convert all
+	  * other values themselves.
 	  */
 	 private String lineTransStation;//途经站点
 	 
@@ -23,7 +29,7 @@
 	// 营运线路信息
 	 /**营运线路名称   **/
 	 private String   operLineName;
-	//高速公路里程(公里)
+	//高速公路里程(公里), 包含在线路里程之内
 	 private String   lineExpresswayMileage;
 	// 途经区域名称
 	 private String   lineArea;
@@ -67,6 +73,17 @@
 	 private String   lineOpStatusCode;
 	// 发行日期
 	 private String   issueDate;
+	 
+	 /**
+	  * Mileage text that can be read as a number: digits with an optional decimal part. A sign,
+	  * an exponent or a unit after the number is not accepted.
+	  */
+	 private static final Pattern MILEAGE_TEXT = Pattern.compile("[0-9]*\\.?[0-9]+");
+	 
+	 private static final BigDecimal HUNDRED = new BigDecimal(100);
+	// 高速公路占比保留的小数位数
+	 private static final int PERCENT_SCALE = 1;
+	 
 	/** 
 	 * <p>Description: 途经站点  </p>
 	 * @return lineTransStation
@@ -143,6 +160,16 @@
 	 */
 	public void setLineExpresswayMileage(String lineExpresswayMileage) {
 		this.lineExpresswayMileage = lineExpresswayMileage;
+	}
+	/**
+	 * <p>Description: 高速公路里程(公里), 数值形式 </p>
+	 * The name has no get prefix, so that bean mapping does not take it for a received field.
+	 * The same goes for the other mileage calculations in this class.
+	 * @return the mileage as a number, or null if the text is missing or is not a plain
+	 *         non-negative decimal
+	 */
+	public BigDecimal lineExpresswayMileageValue() {
+		return parseMileage(lineExpresswayMileage);
 	}
 	
 	
@@ -221,7 +248,9 @@
 		this.lineValidEnd = lineValidEnd;
 	}
 	/**
-	 * From here on, each accessor only stores or returns its field, with no null handling.
+	 * From here on, each getter and setter only stores or returns its field, with no null
+	 * handling. The mileage calculations that follow getLineMileage are not plain accessors:
+	 * they parse the text and return null for a figure that is unknown.
 	 */
 	public void setProvinceCode(String provinceCode) {
 		this.provinceCode = provinceCode;
@@ -297,7 +326,8 @@
 		return lineFrequency;
 	}
 	/**
-	 * No unit is recorded for lineMileage. Only lineExpresswayMileage is documented as kilometres.
+	 * The received text carries no unit for lineMileage. It is taken as kilometres, the same unit
+	 * as lineExpresswayMileage, and the calculations below depend on that.
 	 */
 	public void setLineMileage(String lineMileage) {
 		this.lineMileage = lineMileage;
@@ -306,6 +336,66 @@
 		return lineMileage;
 	}
 	/**
+	 * <p>Description: 线路里程(公里), 数值形式 </p>
+	 * @return the mileage as a number, or null if the text is missing or is not a plain
+	 *         non-negative decimal
+	 */
+	public BigDecimal lineMileageValue() {
+		return parseMileage(lineMileage);
+	}
+	/**
+	 * <p>Description: 线路里程能否拆分为高速公路和普通公路 </p>
+	 * @return true if both mileages are readable numbers and the expressway part is not longer
+	 *         than the whole line
+	 */
+	public boolean hasMileageSplit() {
+		BigDecimal total = lineMileageValue();
+		BigDecimal expressway = lineExpresswayMileageValue();
+		if (total == null || expressway == null) {
+			return false;
+		}
+		return expressway.compareTo(total) <= 0;
+	}
+	/**
+	 * <p>Description: 普通公路里程(公里), 即线路里程减去高速公路里程 </p>
+	 * @return the mileage outside expressways, or null if hasMileageSplit is false
+	 */
+	public BigDecimal ordinaryRoadMileage() {
+		if (!hasMileageSplit()) {
+			return null;
+		}
+		return lineMileageValue().subtract(lineExpresswayMileageValue());
+	}
+	/**
+	 * <p>Description: 高速公路里程占线路里程的百分比 </p>
+	 * @return a value from 0 to 100, rounded half up to one decimal place, or null if
+	 *         hasMileageSplit is false or the whole line has a mileage of zero
+	 */
+	public BigDecimal expresswayPercent() {
+		if (!hasMileageSplit()) {
+			return null;
+		}
+		BigDecimal total = lineMileageValue();
+		if (total.signum() == 0) {
+			return null;
+		}
+		return lineExpresswayMileageValue().multiply(HUNDRED)
+				.divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * An empty text means the mileage is unknown, so it gives null and not zero.
+	 */
+	private static BigDecimal parseMileage(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!MILEAGE_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	/**
 	 * lineOpStatus and lineOpStatusCode are set independently and can disagree.
 	 */
 	public void setLineOpStatus(String lineOpStatus) {
